The setup form gives the user almost no sense of progress. Nothing says that there are two steps, or which one is showing. While a check or a connect is running, the main button only greys out and keeps its old label, so waiting looks the same as a button that cannot be used.

Each step should show its number out of two, with a small visual marker. While the form is busy, the main button should show activity and say what is happening. Idle button wording, step titles, when the buttons are enabled and what they report must stay as they are.

The form has two views inside one card, and which one appears depends on whether a server is waiting for confirmation. The first opens with the title "Setup code", the second with "Connect to this server?". Each title is a bare Text in the same style, and nothing around it says that it belongs to a sequence. A user who has just pasted a code cannot tell that checking it does not yet connect anything, and a user on the second view is not told that this is the last step.

The second gap is the busy state. Both main buttons take state.busy into account only through their enabled argument. In the first step that is !state.busy && code.value.isNotBlank(), in the second it is just !state.busy. The label is a fixed string in both cases. So busy has one visible effect on the button, which is that it turns grey.

That is ambiguous in the first step in particular, because the same grey button also stands for an empty field. With an empty code and busy false, the button is disabled and reads "Check the setup code". With the code "ABC" and busy true, it is again disabled and again reads "Check the setup code". The user has to work out from the rest of the form whether the app is working or waiting for them. A check or a connect probably goes over the network, so this state can last long enough for the difference to matter.

Both gaps are the same complaint: the form knows where it is and whether it is working, and it tells the user neither. Everything needed is already there. The branch that is composed fixes the step number, and state.busy says whether something is running. I therefore have no reason to add anything to SetupUi or to the callbacks, and the signature of SetupScreen stays as it is.

I considered a single progress bar at the top of the card, driven by busy. It would be a smaller change, but it separates the feedback from the button that was just pressed and it cannot say which action is running without extra text. The main button is where the user's finger and eyes already are, so I want the activity shown there. An overlay over the whole form would hide the server details exactly when the user might want to read them again, so I rule that out too.

For the button I introduce a private composable, StepButton, which takes the idle label, a busy label, the busy flag, an extra enabled condition and the click handler. Both main buttons share the same full width and the same 52 dp height today, so one helper can own that layout and the busy behaviour together. Keeping two copies would mean writing the indicator and the label switch twice and trusting them to stay alike.

Inside it, the button is enabled only when enabled && !busy. The first step passes code.value.isNotBlank() and the second leaves the default of true, so the two conditions come out exactly as they are now. The click lambdas still hand code.value to onCheck and onConnect, so the caller receives the same text as before.

When busy is true the helper draws a small CircularProgressIndicator before the text and swaps the label. With "ABC" and busy true, the first step now shows a disabled button with a spinner and "Checking the setup code…", while an empty field with busy false still gives the plain disabled "Check the setup code". The second step goes from a grey "Yes, this is my server: connect" to a spinner with "Connecting…". The change is in the wording as well as in the drawing, so it does not depend on seeing the animation.

The indicator is sized at 18 dp, well inside the fixed 52 dp height, so the button does not grow and the content below it does not jump when busy flips. I leave its colour at the Material default instead of the button's content colour, because a disabled button dims its content and a dimmed spinner would be easy to miss.

The busy label is chosen by step, not by action, because busy is a plain flag that does not say which action set it. In the first step the main action is the check, so that label is safe unless the caller sets busy while it handles the keep button. In the second step the user can also go back, and if the caller sets busy while it handles that, the button would say "Connecting…" for a moment. Going back is probably immediate, but this still has to be checked in the caller. I do not think it justifies a new field in the state now.

For the step marker I add StepHeading, which takes the step number and the title. It writes "Step 1 of 2" or "Step 2 of 2", draws one thin bar per step and then the title in the same titleMedium, semi-bold style as before. The total lives in one constant, so the text and the number of bars cannot disagree. The bars are purely visual and the text carries the same information, so nothing is lost for someone who cannot tell the two colours apart.

The comparison for the bars needs care, since the step counts from 1 and the repeat index from 0. A bar is filled when index < step. For step 1, index 0 is filled and index 1 is not; for step 2, both are filled. Using <= would fill both bars already in the first step and make the marker useless. Each bar takes an equal weight in the row, so they share whatever width the card has.

Outside the two helpers and their calls, only the imports and the comment at the head of the file need attention. It says that busy disables every control, which remains true, but that is no longer the whole story, so it should mention the step number and the changed button. The only thing a caller could trip over is a UI test that looks up a main button by its idle label while busy is true, since that label is now replaced for the duration.

A Compose test should pin down four states. With no server to confirm and busy false, "Step 1 of 2" and "Setup code" are shown and the button is disabled for a blank code but enabled for "ABC". With busy true, the button reads "Checking the setup code…" and is disabled even with "ABC" in the field. With a server to confirm, "Step 2 of 2" appears, and clicking the idle button still passes the code to onConnect. With busy true there, "Connecting…" is shown and a click reports nothing.

@@ -3,7 +3,8 @@
  * is null, the user edits a code held in local saveable state and submits it through onCheck. Once
  * the caller fills confirmServer, the same card shows a confirmation view that passes that code to
  * onConnect or calls onBack. Moving between steps is the caller's job, since the composable only
- * reports choices. busy disables every control, error shows in whichever step is active, and
+ * reports choices. The card shows the number of the active step. busy disables every control and
+ * makes the step's main button show what is running, error shows in whichever step is active, and
  * current changes the heading and adds a keep-existing button.
  */
 package org.pellenia.mcx.ui
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -109,11 +113,7 @@
                     val confirm = state.confirmServer
                     if (confirm == null) {
                         // Step 1 — paste the setup code; check only.
-                        Text(
-                            "Setup code",
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        StepHeading(step = 1, title = "Setup code")
                         Spacer(Modifier.height(4.dp))
                         Text(
                             "In your NMS open PELLENIA Core, MCX. Scan its QR code with this phone's camera, or " +
@@ -141,22 +141,16 @@
                         // The button stays disabled for blank or whitespace-only text, so onCheck
                         // never gets such a code. Any other text is passed untrimmed, exactly as
                         // typed.
-                        Button(
+                        StepButton(
+                            label = "Check the setup code",
+                            busyLabel = "Checking the setup code…",
+                            busy = state.busy,
+                            enabled = code.value.isNotBlank(),
                             onClick = { onCheck(code.value) },
-                            Modifier
-                                .fillMaxWidth()
-                                .height(52.dp),
-                            enabled = !state.busy && code.value.isNotBlank(),
-                        ) {
-                            Text("Check the setup code")
-                        }
+                        )
                     } else {
                         // Step 2 — confirm the server before connecting.
-                        Text(
-                            "Connect to this server?",
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        StepHeading(step = 2, title = "Connect to this server?")
                         Spacer(Modifier.height(12.dp))
                         // Groups the server's domain and host into one tinted block, kept
                         // separate from the warning text below it.
@@ -204,15 +198,12 @@
                         // onConnect gets the code from local state. The field cannot edit it in
                         // this step, so it is the text that was checked unless a new non-empty
                         // state.code arrives meanwhile.
-                        Button(
+                        StepButton(
+                            label = "Yes, this is my server: connect",
+                            busyLabel = "Connecting…",
+                            busy = state.busy,
                             onClick = { onConnect(code.value) },
-                            Modifier
-                                .fillMaxWidth()
-                                .height(52.dp),
-                            enabled = !state.busy,
-                        ) {
-                            Text("Yes, this is my server: connect")
-                        }
+                        )
                         // Both this button and the keep button call onBack, so the caller alone
                         // decides what going back means in each situation.
                         TextButton(
@@ -239,3 +230,83 @@
         }
     }
 }
+
+// Enter and check the code, then confirm the server.
+private const val SETUP_STEP_COUNT = 2
+
+/**
+ * Heading of one setup step: its number, one bar per step, and the title.
+ *
+ * [step] counts from 1. The bars up to and including [step] are filled, so the last step fills
+ * all of them.
+ */
+@Composable
+private fun StepHeading(step: Int, title: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Step $step of $SETUP_STEP_COUNT",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(SETUP_STEP_COUNT) { index ->
+                // index counts from 0 and step from 1, so "less than" includes the active step.
+                Surface(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = if (index < step) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    },
+                ) {}
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Main button of a setup step.
+ *
+ * While [busy] it is disabled and shows a spinner with [busyLabel], so that waiting looks
+ * different from a button that is merely unavailable because [enabled] is false.
+ */
+@Composable
+private fun StepButton(
+    label: String,
+    busyLabel: String,
+    busy: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        Modifier
+            .fillMaxWidth()
+            .height(52.dp),
+        enabled = enabled && !busy,
+    ) {
+        if (busy) {
+            // Keeps the default indicator colour, since the content colour of a disabled button
+            // is too faint for a spinner.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        Text(if (busy) busyLabel else label)
+    }
+}
